When this test fails, it says little about which step broke. A missing request ends in an index-out-of-bounds exception. A click that starts no activity ends in a NullPointerException. A list with no adapter does the same. About a dozen bare equality checks give only "expected X but was Y", with nothing saying which view, row or screen was read. This end-to-end test covers two screens, so a failure should name the step and the value that went wrong. No check may be dropped or loosened. Only the failure output should improve.

The test drives two screens in a row. It seeds a posting, two résumés and two applications, then opens the posting's details screen and checks the header and the applicant list. It then clicks the first row and checks the résumé screen opened from the captured intent. Every check is a plain equality assertion without a message. In three places the test also dereferences something that may be absent when the code under test misbehaves.

The first absent value is `applicants.getAdapter()`. If the screen never attaches an adapter, the item-count line throws a NullPointerException. The second is `store().received(...).get(0)`, used once per screen. If a screen never sends its request, or sends it to another path, the recorded list is probably empty. The test then dies with an index-out-of-bounds exception instead of saying which path received nothing. The third is `getNextStartedActivity()`. Robolectric returns null when nothing was started, so a click handler that does nothing shows up as a NullPointerException on `next.getComponent()`. None of these reports points at the real fault.

The bare equality checks are a smaller but wider problem. On the résumé screen, "expected:<女> but was:<男>" does not say whether the gender or some other field was read. The applicant-row checks do not say which row they looked at. The header check does not say that "5人" comes from the seeded quantity. A maintainer has to map the failing line number back to the seed data by hand.

For the nullable cases I use `assertNotNull` and `assertFalse` with a message, each placed just before the dereference. That keeps the existing assertions in force and turns the crash into a named failure. For the received lists I check `isEmpty()` rather than asserting a size of exactly one. A size check would be a new, stricter claim, and it would fail if a screen legitimately fetches twice. The task is better reporting, not a tighter contract. The id checks still read element 0, as they do now.

The adapter check goes after the `waitUntil` on the title, not straight after `findViewById`. The existing code reads the adapter only after the posting has loaded, and the adapter may well be attached only once the response arrives. Checking earlier could fail a screen that works. The intent check goes between `getNextStartedActivity()` and the class-name assertion, which is the first use of `next`.

Each equality assertion gains a leading message that names the view and, where it helps, the seed value it depends on. The nickname check names row 1 as the second application. The gender messages name the stored codes "1" and "2". The education and work-nature messages name "e2" and "3". The address message names the province and city codes. The two request-id checks name the screen that sent them. Expected values, actual expressions and their order stay the same, so every check is as strict as before. I do not touch the `waitUntil` labels. Their text goes into whatever failure message the helper builds, and the helper lives in the base class.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the existing static import of `assertEquals`. Nothing else in the file changes. The seeding, the comments about insertion order and cv1's fields, and the manual start of the résumé screen stay as they are. The comments stay true, because no check is removed or reordered.

Take the case where the click handler on row 0 forgets to call `startActivity`. Today `next` is null and the test stops with a NullPointerException at `next.getComponent()`. With the change it fails with "clicking applicant row 0 started no activity". Now take a résumé screen that shows gender code 2 as "男". Today the report is "expected:<女> but was:<男>". With the change it is "résumé gender for code 2 expected:<女> but was:<男>", which names the field and the input straight away.

The happy path behaves exactly as now. All the new assertions pass when the screens work, because each one guards a value the next line already needs. The messages matter only on failure. I check each message against the seed data, so that none of them names a value the test does not insert.

@@ -9,6 +9,8 @@
 package com.lanravio.app.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,28 +55,39 @@
         // is expected to come back as display text, and the next assertions read views filled by
         // the same response.
         waitUntil("posting", () -> "带货主播".equals(text(activity, R.id.tv_post)));
-        assertEquals("5人", text(activity, R.id.tv_hire_num));
-        assertEquals(2, applicants.getAdapter().getItemCount());
+        assertEquals("hire count for a posting seeded with quantity 5", "5人", text(activity, R.id.tv_hire_num));
+        assertNotNull("applicant list has no adapter after the posting loaded", applicants.getAdapter());
+        assertEquals("applicant rows for the two seeded applications", 2, applicants.getAdapter().getItemCount());
         // Position 1 is the second inserted application, so the list is expected to keep insertion
         // order.
-        assertEquals("王杰", Screens.<TextView>inRow(applicants, 1, R.id.tv_nickname).getText().toString());
-        assertEquals("男", Screens.<TextView>inRow(applicants, 1, R.id.tv_sex).getText().toString());
-        assertEquals(job.id(), store().received("app/recruit/details/enterprise").get(0).params.get("id"));
+        assertEquals("nickname in applicant row 1 (second application)", "王杰",
+                Screens.<TextView>inRow(applicants, 1, R.id.tv_nickname).getText().toString());
+        assertEquals("gender in applicant row 1 for code 1", "男",
+                Screens.<TextView>inRow(applicants, 1, R.id.tv_sex).getText().toString());
+        assertFalse("details screen sent no app/recruit/details/enterprise request",
+                store().received("app/recruit/details/enterprise").isEmpty());
+        assertEquals("posting id requested by the details screen", job.id(),
+                store().received("app/recruit/details/enterprise").get(0).params.get("id"));
 
         // Row 0 is the first applicant, whose résumé is cv1; the id check at the end depends on
         // that.
         Screens.clickRow(applicants, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JobResumeDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking applicant row 0 started no activity", next);
+        assertEquals("activity started by clicking applicant row 0", JobResumeDetailsActivity.class.getName(),
+                next.getComponent().getClassName());
         // Starting the captured intent passes on the extras the details screen put on it, which is
         // how the résumé screen gets cv1's id.
         JobResumeDetailsActivity resume = start(JobResumeDetailsActivity.class, next);
         waitUntil("résumé", () -> "李美".equals(text(resume, R.id.tv_name)));
-        assertEquals("26岁", text(resume, R.id.tv_age));
-        assertEquals("女", text(resume, R.id.tv_gender));
-        assertEquals("广东省深圳市", text(resume, R.id.tv_address));
-        assertEquals("本科", text(resume, R.id.tv_education));
-        assertEquals("实习", text(resume, R.id.tv_job_time));
-        assertEquals(cv1.id(), store().received("app/recruit/celebrity/details").get(0).params.get("id"));
+        assertEquals("résumé age for age 26", "26岁", text(resume, R.id.tv_age));
+        assertEquals("résumé gender for code 2", "女", text(resume, R.id.tv_gender));
+        assertEquals("résumé address for province 440000, city 440300", "广东省深圳市", text(resume, R.id.tv_address));
+        assertEquals("résumé education for code e2", "本科", text(resume, R.id.tv_education));
+        assertEquals("résumé work nature for code 3", "实习", text(resume, R.id.tv_job_time));
+        assertFalse("résumé screen sent no app/recruit/celebrity/details request",
+                store().received("app/recruit/celebrity/details").isEmpty());
+        assertEquals("résumé id requested by the résumé screen (cv1, from applicant row 0)", cv1.id(),
+                store().received("app/recruit/celebrity/details").get(0).params.get("id"));
     }
 }
